A notification started with the sound flag set to false still plays a sound on Android 8.0 (Oreo) and later. The notification goes to a channel with default importance, and there the channel decides about the sound. The builder's sound setting is ignored. The flag only takes effect on older devices. Notifications meant to be silent should stay silent on every Android version. Notifications requested with sound must keep working exactly as they do now. The existing channel and the settings users may have changed on it must stay untouched.

Today `startNotification` always registers one channel, whose id is `Applikation.TAG`, with `IMPORTANCE_DEFAULT`. The builder is always created with that same id. The `sound` parameter only decides whether `setSound` is called with the default notification ringtone.

Before Android O that is enough. A builder with no sound and no defaults stays quiet. From O onwards, though, the builder's sound is ignored, and a channel with default importance plays the default notification sound. So `startNotification(context, title, text, ticker, false)` on an Oreo device still makes a noise. The only known caller passes `true`, but the parameter is part of the method's contract and the javadoc promises it works.

I can't fix this on the existing channel. The sound of a channel is frozen once it has been created, and users may already have customised it in system settings. Setting its sound to null would also not apply on devices where it already exists. It would change behaviour for the sound-enabled case too.

The clean way is a second channel with no sound configured, used only when `sound` is false. The channel id is derived from `Applikation.TAG` with a fixed suffix. The existing channel's id, name and description stay exactly as they are. Devices that already have it see no change for notifications with sound.

The silent channel keeps `IMPORTANCE_DEFAULT`, so the notification still appears in the shade and status bar the same way. It just gets `setSound(null, null)`. I also turn vibration off explicitly, because a "silent" notification that still buzzes would be surprising. The vibration setting has the same create-once rule.

I could have switched to `IMPORTANCE_LOW` instead. But that also changes how prominently the notification is shown, which is more than the flag promises.

To make sure the builder and the registered channel can never drift apart, `initializationChannel` will take the `sound` flag and return the id it registered. The builder then uses that return value instead of repeating `Applikation.TAG`. That also makes the old comment about keeping two ids in sync obsolete, so I'm rewriting it.

The method stays private. Only this class calls it, so no other code needs adjusting. On pre-O devices the branch is skipped and the returned id is simply ignored by the compat builder. There the old behaviour holds: no `setSound` call means no sound.

Two examples.

With `sound` true on Oreo, the notification uses channel `Applikation.TAG` both before and after the change. The channel is named "Zoigl News" with the default sound, and the builder additionally sets the ringtone URI. Nothing observable changes for the existing caller.

With `sound` false on Oreo, the notification currently lands on that same sounding channel and rings. After the change it lands on `Applikation.TAG + "_silent"`, named "Zoigl News (lautlos)". That channel has no sound and no vibration, so it is shown without alert noise.

Calling the registration repeatedly remains harmless, as the existing comment says. `createNotificationChannel` with an existing id only updates name and description. The first call with `false` creates the silent channel, and later calls reuse it.

A user will see a second entry in the app's notification settings once a silent notification has been posted. I think that is acceptable, and it even lets them tune silent notifications separately.

A test on an API 26+ emulator or Robolectric should check several things:
- after a call with `false`, a channel with the suffixed id exists and its `getSound()` is null
- the posted notification's `getChannelId()` is that id
- a call with `true` still posts to `Applikation.TAG` and does not create the silent channel
- on an API level below 26 no channel call is made and both variants still post a notification

The javadoc of `startNotification` gets a short addition explaining that, from Oreo on, the channel decides about the sound. The new private method gets a javadoc in the file's German style.

@@ -24,6 +24,10 @@
 
     private final static String channelName = "Zoigl News";
     private final static String channelDescription = "Zoigl diese Woche";
+    private final static String silentChannelName = "Zoigl News (lautlos)";
+    private final static String silentChannelDescription = "Zoigl diese Woche ohne Ton";
+    // Suffix for the id of the channel used when a notification has to stay silent
+    private final static String silentChannelSuffix = "_silent";
 
     /**
      * Erstellt die Notification
@@ -32,13 +36,15 @@
      * @param title     Titel der Notification
      * @param text      Hauptteil der Notification
      * @param ticker    Text des Tickers in der Statusbar
-     * @param sound     ob die Notification mit Ton abgespielt wird
+     * @param sound     ob die Notification mit Ton abgespielt wird; ab Android O entscheidet der
+     *                  Kanal über den Ton, daher wird ohne Ton ein lautloser Kanal verwendet
      */
     public static void startNotification(Context context, String title, String text, String ticker,
                                          boolean sound) {
         // The channel must exist on Android O and later before notify, or the notification is not
-        // shown there.
-        initializationChannel(context);
+        // shown there. On those versions the channel, not the builder, decides about the sound, so
+        // a notification without sound has to go to a channel that has no sound configured.
+        String channelId = initializationChannel(context, sound);
 
         Intent resultIntent = new Intent(context, LoadingScreenActivity.class);
         // Tapping opens the loading screen in a fresh task and clears any task that is already
@@ -53,9 +59,9 @@
         );
 
 
-        // The channel id is Applikation.TAG, which has to match the id registered in
-        // initializationChannel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, Applikation.TAG)
+        // The channel id comes from initializationChannel, so it always matches a registered
+        // channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.zoigl)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -79,19 +85,38 @@
 
     }
 
-    private static void initializationChannel(Context context){
+    /**
+     * Registriert den passenden Kanal und liefert dessen Id
+     *
+     * @param context   Context für den der Kanal registriert werden soll
+     * @param sound     ob der Kanal mit Ton abspielen darf
+     * @return Id des Kanals, der für die Notification zu verwenden ist
+     */
+    private static String initializationChannel(Context context, boolean sound){
+        String channelId = sound ? Applikation.TAG : Applikation.TAG + silentChannelSuffix;
         // Notification channel has only to be registered once per app run
         // but calling this code again and again doesn't hurt..
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the channel importance outranks the builder priority set
             // above.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(Applikation.TAG, channelName, importance);
-            channel.setDescription(channelDescription);
+            NotificationChannel channel;
+            if (sound) {
+                channel = new NotificationChannel(channelId, channelName, importance);
+                channel.setDescription(channelDescription);
+            } else {
+                channel = new NotificationChannel(channelId, silentChannelName, importance);
+                channel.setDescription(silentChannelDescription);
+                // Sound and vibration of a channel cannot be changed after it has been created,
+                // so the silent channel is created without them right away.
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
             // Register the channel with the system
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+        return channelId;
     }
 
 }
